Replies to play requests are always acted on, even when the user has already moved on. If someone switches to history while the live status or play call is still pending, the late success starts the live stream and its heartbeat in history mode. A late status for a previous vehicle can likewise overwrite the stored SIM, and a late clip reply can restart the player over something chosen since. The player should follow only the latest choice: replies outdated by a mode switch, another vehicle, another channel or a newer play request must have no effect.

Live playback is a chain of two asynchronous calls. playRealTimeVideo observes showVehicleInfo for the selected vehicle and, when online is 1 and simNo is not empty, stores the SIM in SIMNOLiveData and observes play(). When success is true it clears rl_state, sets the live URL, calls startPlayLogic and starts the heartbeat. playHistoryVideo has one step: it observes historyFilePlay and restarts the player on any value it emits.

Each of these observers is bound to viewLifecycleOwner, so it stays registered for as long as the view exists. Nothing inside the callbacks asks whether the request is still wanted. The user can keep tapping while a call is pending, so a reply may arrive in a screen state that has nothing to do with the one that sent it. That missing question is the cause of the problem.

The clearest case is the switcher. Its history branch stops the heartbeat and sends realTimeVideoControl("0") before it goes on to the player, but it cannot reach a play() call that is still in flight. When that call reports true a moment later, the callback sets up the live URL and calls startHeartBeat, undoing what the switch has just done.

Changing vehicles is subtler, because the status callback writes shared state. Suppose vehicle A's status is slow, the user picks B, and B's status arrives first. SIMNOLiveData holds B's SIM and play() is requested. Then A's status arrives, SIMNOLiveData becomes A's SIM and a second play() goes out. The live URL is built only when success arrives, by getRealTimeVideoUrl, which probably reads that SIM, so the player could end up with A's stream while B is selected. The check therefore has to come before the SIM is stored, and not only before setUp.

I want one number that identifies the current play request. playRequestId starts at 0, and playRealTimeVideo and playHistoryVideo each increment it and keep the result in a local request. A callback whose request differs from playRequestId returns at once. Live and history share the counter because they share the player, so a newer request of either kind outdates an older one of the other kind.

Take the switcher case with playRequestId at 4. playRealTimeVideo takes 5, the status is good and play() is pending. The user taps the switcher and the history branch raises the counter to 6. With the present code, the true that arrives next sets up the live URL and starts the heartbeat. With the check, 5 is compared with 6, the callback returns, and neither startPlayLogic nor startHeartBeat is called.

Now take two clips picked in quick succession, again from 4. The first call to playHistoryVideo holds 5 and the second holds 6. Today each reply calls setUp and startPlayLogic, so the player is started twice, and if the first clip's reply is the slower one, it restarts the player after the second clip is already running. With the counter, the reply holding 5 is ignored whenever it arrives, and only the reply holding 6 starts playback.

The obvious alternative is to test videoType inside the callbacks. That handles the mode switch, but not two vehicles in live mode or two clips in history mode, since the mode is the same for both requests. It also fails when the user goes to history and back to live before the first reply, because videoType is 0 again and both live chains pass the test. Another option is to keep the pending LiveData objects and remove their observers. That means holding references to results of different types and clearing them at every exit, whereas the counter needs a single integer and no cleanup.

A new vehicle must outdate the pending request even when nothing new is played for it, as probably happens in history mode, where a search runs instead. I add a small observer on selectedLiveData that increments the counter, and its position matters. LiveData notifies active observers in the order they were added, so it has to be registered before VehicleSelectCallback, which calls playRealTimeVideo. In the opposite order, the increment would come after the new vehicle's request had taken its number and would cancel it.

A channel change needs different treatment. The comment above the VehicleSelectCallback registration says that a tab plays or searches its channel. Playing goes through playRealTimeVideo and takes a new number, but a search does not. Incrementing the counter from a tab listener would be risky, because the order of tab listeners would decide whether the new live request survives. playHistoryVideo instead remembers channelNo.value when the clip is requested and compares it when the reply comes. If channel 1 is remembered and channel 2 is current, the reply is dropped. If the user returns to channel 1 before the reply, the clip still plays, which I accept because it belongs to the channel on screen.

The check is needed twice in the live chain, because the user can move on during either call. I move the play() step into its own function, requestRealTimeVideo, which receives the request number. This keeps the second check at the top of its callback instead of under two conditions and another observer. The number is passed on and not taken again, since both calls belong to one user action. A status that is still current behaves as before, including the toast and type 12 layout for an offline vehicle or a missing SIM, while an outdated status no longer shows either of them.

playRealTimeVideo keeps its name, its internal visibility and its empty parameter list. VehicleSelectCallback and VideoConfigCallback both call it, and each call simply becomes the newest request. A plain Int is enough, because LiveData delivers to observers on the main thread and the increments happen in view code on the same thread. One consequence is that asking for the same clip twice makes only the second reply count, so if that second request never answers, the first reply is not used as a substitute.

One assumption still has to be checked: showVehicleInfo, play and historyFilePlay should return a separate LiveData for each call. If one of them reuses an object, an old reply would also reach the newest observer, whose number matches, and that would need fixing in the view model. Ignoring a late play() success also does not tell the server anything new. The stream is left without a heartbeat from this client, which probably lets it expire, and I prefer that to sending a further stop command from a callback that no longer owns the player.

Tests should hold the replies back and release them in a chosen order. One should switch to history before play() reports true and verify that no live URL is set and startHeartBeat is not called. Another should deliver A's status after B's and verify that SIMNOLiveData still holds B's SIM and that play() is requested once. For history, the cases are two clips with the first reply last, and a channel change before the reply. An undisturbed live request should still start both the player and the heartbeat, which guards against an observer registered in the wrong order.

@@ -4,8 +4,9 @@
  * picker, clip list and live/history switcher to CameraFeatureViewModel LiveData;
  * selectedLiveData, videoType, streamType, startTime and endTime drive what is shown. Live play
  * asks the view model for vehicle status, then for a play request, and only then sets the stream
- * URL and starts a heartbeat; history play sets the URL returned after a file-play request. The
- * fragment is also the player's VideoAllCallBack, turning pause, resume and fullscreen events into
+ * URL and starts a heartbeat; history play sets the URL returned after a file-play request. A reply
+ * that arrives after its request has been outdated by a later choice is ignored. The fragment is
+ * also the player's VideoAllCallBack, turning pause, resume and fullscreen events into
  * stream-control calls and fullScreen state, while status overlays go into the player's rl_state
  * container.
  */
@@ -96,6 +97,12 @@
      * the player switches between normal and full-screen views.
      */
     private var mbtnDefinitionSwitcher: MaterialButton? = null
+    /**
+     * Number of the latest play request, shared by live and history play because both use the same
+     * player. Each request keeps its own number and its replies count only while the two are equal;
+     * raising it without starting a request just drops whatever is still pending.
+     */
+    private var playRequestId = 0
     internal var gsyPlayerView: VideoPlayerView? = null
     protected var orientationUtils: OrientationUtils? = null
     /**
@@ -217,6 +224,10 @@
                 cameraViewModel.selectedLiveData.value = it
             }
         }
+        // Replies still pending for the previous vehicle are dropped. Observers are called in the
+        // order they were added, so this has to stay ahead of VehicleSelectCallback, whose own play
+        // request must not be dropped.
+        cameraViewModel.selectedLiveData.observe(viewLifecycleOwner) { playRequestId++ }
         // the vehicle's plate, its channel tabs (a tab plays or searches its channel), then live play
         // or the history search
         cameraViewModel.selectedLiveData
@@ -300,6 +311,9 @@
                 // releases the player, puts the type 13 layout into rl_state, and then starts the
                 // file search.
                 1 -> {
+                    // A live request still waiting for its reply must not start playing in history
+                    // mode.
+                    playRequestId++
                     //停止实时视频心跳保活
                     cameraViewModel.stopHeartBeat()
                     //停止接收实时视频
@@ -446,31 +460,20 @@
 
     /**
      * Chain: status for the selected vehicle's vehicleNo, then online == 1 and a non-empty simNo,
-     * then the SIM is stored and play() requested; only success == true clears overlays, sets the
-     * live URL titled with the channel number, starts playback and starts the heartbeat. Offline,
-     * a null status or a missing SIM shows a toast and the type 12 layout; a failed play() does
-     * nothing.
+     * then the SIM is stored and requestRealTimeVideo asks for the stream. Offline, a null status
+     * or a missing SIM shows a toast and the type 12 layout. A status whose request is no longer
+     * the latest is dropped before it can store its SIM or show anything.
      */
     internal fun playRealTimeVideo() {
+        val request = ++playRequestId
         cameraViewModel.showVehicleInfo(
             cameraViewModel.selectedLiveData.value?.vehicleNo
         ).observe(viewLifecycleOwner) {
+            if (request != playRequestId) return@observe
             if (it?.online == 1) {
                 if (!it.simNo.isNullOrEmpty()) {
                     cameraViewModel.SIMNOLiveData.value = it.simNo
-                    cameraViewModel.play().observe(viewLifecycleOwner) { success ->
-                        if (success == true) {
-                            gsyPlayerView?.currentPlayer?.findViewById<FrameLayout>(R.id.rl_state)
-                                ?.removeAllViews()
-                            gsyPlayerView?.setUp(
-                                cameraViewModel.getRealTimeVideoUrl(),
-                                false,
-                                "视频-${cameraViewModel.channelNo.value}"
-                            )
-                            gsyPlayerView?.startPlayLogic()
-                            cameraViewModel.startHeartBeat()
-                        }
-                    }
+                    requestRealTimeVideo(request)
                 } else {
                     toastLiveData.postValue("SIM卡号获取失败")
                     val emptyLayoutBinding = EmptyLayoutBinding.inflate(layoutInflater).apply {
@@ -493,12 +496,41 @@
     }
 
     /**
+     * Second step of playRealTimeVideo, carrying on under the same request number. Only
+     * success == true clears overlays, sets the live URL titled with the channel number, starts
+     * playback and starts the heartbeat; a failed play() does nothing, and neither does a success
+     * whose request is no longer the latest.
+     */
+    private fun requestRealTimeVideo(request: Int) {
+        cameraViewModel.play().observe(viewLifecycleOwner) { success ->
+            if (request != playRequestId) return@observe
+            if (success == true) {
+                gsyPlayerView?.currentPlayer?.findViewById<FrameLayout>(R.id.rl_state)
+                    ?.removeAllViews()
+                gsyPlayerView?.setUp(
+                    cameraViewModel.getRealTimeVideoUrl(),
+                    false,
+                    "视频-${cameraViewModel.channelNo.value}"
+                )
+                gsyPlayerView?.startPlayLogic()
+                cameraViewModel.startHeartBeat()
+            }
+        }
+    }
+
+    /**
      * Each value emitted by historyFilePlay is ignored except as a signal: overlays are cleared,
-     * the URL from getHistoryVideoUrl is set and playback starts.
+     * the URL from getHistoryVideoUrl is set and playback starts. The signal counts only while this
+     * is the latest request and the channel is still the one the clip was requested for.
      */
     private fun playHistoryVideo(startTime: String?, endTime: String?) {
+        val request = ++playRequestId
+        // Searching another channel takes no request number, so the channel is compared as well.
+        val requestedChannel = cameraViewModel.channelNo.value
         // 开始播放视频
         cameraViewModel.historyFilePlay(startTime, endTime).observe(viewLifecycleOwner) {
+            if (request != playRequestId) return@observe
+            if (requestedChannel != cameraViewModel.channelNo.value) return@observe
             Log.i("historyVideoUrl", cameraViewModel.getHistoryVideoUrl())
             gsyPlayerView?.currentPlayer?.findViewById<FrameLayout>(R.id.rl_state)?.removeAllViews()
             gsyPlayerView?.setUp(
